Every HomeTest case starts the main screen exactly once, so nothing shows that what a user does there is still there the next time the app opens. A created program, a raised weekly target, a new neck measurement or an already answered rate-app question could be lost on the second start and the tests would stay green. Please cover the second start for these four: created programs stay in the slider, a target is kept only when saved, a later measurement replaces the older one, and the rate dialog stays away. Keep all existing checks.

The launch helper builds MainActivity, runs the main looper and hands back the activity, and the controller that built it is dropped on the spot. Without the controller a test has no clean way to take the activity down, so each case looks at a single life of the screen. That is the gap: these tests prove that the screen reacts, and hardly that it remembers.

The create case shows the weakness well. It names a program "Mine", confirms, and then reads Complex(app, 4).name. That proves a row was stored, but not that the slider lists it on the next start. If the slider were filled from a fixed set of programs, that case would still pass, while the user would open the app and find the program gone.

The weekly target has a similar hole. The loop presses plus and save, then compares both getWorkoutsWeek and the header on the same activity. A raised target is checked in the header only where it was just updated in place. Nothing covers a header built from scratch with a target other than 3, and nothing covers pressing plus and then leaving without saving.

I keep the controller in a lateinit property and add a relaunch helper that pauses, stops and destroys the current activity, idles, and calls launch again. I considered recreate, but it carries saved instance state across, so views and fragments could restore values that were never stored. That models a rotation. A fresh controller gets no saved state, which is what the next start looks like when the user has left the app.

There is a limit I want to state honestly in the helper's comment: the process stays the same, so static fields live on. A value held only in a static would survive relaunch and fool the test. Clearing such state would mean knowing every class that holds some, and that is more than these cases need. For anything held in the activity, its fragments or its views, the check is real.

For the programs I move the create steps into a helper: scroll to the last item, press create, type the name, confirm, check that ProgramViewerActivity is started and return its "CID" extra. The existing case then compares that with 4 and still checks the stored name, so none of its assertions is lost. The new case needs the same steps twice, and copying them would bury its point.

Looking the program up in the slider takes some care. The existing case reads ms1Name from the first card, but I do not want to assume that a user's own program uses the same card layout or sits at a fixed position. So the lookup scrolls through every position, idles, and asks the slider for views containing the text through findViewsWithText. That search is part of the platform, skips children that are not visible, and ignores upper and lower case, so I pick names like "Morning set" that are unlikely to occur in a built-in card.

The new case first asserts that "Morning set" is absent, so the later match means something. It creates the program with id 4, relaunches, and expects one more item than at first. It then creates "Evening set", expects id 5, relaunches again and expects two more items and both names. If creating a second program overwrote the first, the id check or the name check on program 4 would catch it. The id 5 is my inference from the first created program being 4, so it is probably right but should be confirmed when the case is run.

For the neck summary, the present case inserts all three rows before its only launch. The new one starts with just the row from 3 days ago, pains 4 and 1 and pressure 120/80/60, and expects "4/5" and "120/80/60". Then a row for today arrives with pains 2 and 3 and pressure 118/76/64. After relaunch the screen should give "2/5", a change of 2 - 4 = -2 for the first pain, 3 - 1 = +2 for the second, and "118/76/64".

That last value covers something the existing rows leave open. There, today's row has no pressure, so the older reading is shown because it is the only one from this week. With pressure in both rows, the newest must win, and a summary that sticks to the first reading would fail. I leave the change texts unchecked on the first start, because with one row there is nothing to compare against and the present tests do not settle what the screen says then.

The measurement rows are long one-line ContentValues blocks, and two more of them would be hard to read. A small helper takes the days back, the two pains and an optional list of pressures, and writes no pressure columns when the list is empty. The existing calls translate directly: insertMeasure(9, 5, 5) stores the same mdate, neck_pain1 and neck_pain2 as before, so that case still works on identical data.

The target case starts with one workout today and "1/3". Plus and save, then relaunch, must give "1/4" on a header that never saw the dialog. Then plus followed by dismissing the dialog, and another relaunch, must still give "1/4" with a stored target of 4. Were plus to write the setting at once, the first half would pass and the second would report "1/5". I use dismiss because it closes the dialog without touching the save button, as a user backing out would.

For the rate dialog the existing case already calls init a third time on the same activity and expects one shown dialog. A flag kept in the activity would satisfy that. I dismiss the dialog first, so that no window is left open when its activity is destroyed, then call init on a relaunched screen and still expect a count of one. The count is of all dialogs shown, so it also notices if the second start opens something by itself.

Outside the new cases, launch keeps its signature and still writes the onboarding flag before the activity is built, so a relaunched screen skips the greeting as well. The opening comment says that each test inserts its data before launch, which stops being wholly true once a row is added between two starts, so I reword it and describe relaunch there. The one new import is ActivityController, from the Robolectric library these tests already run on.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity: the toolbar menu and bottom tabs, back and the exit
  * dialog, the program slider, the pro bar, the neck summary, the weekly calendar, picking
  * exercises and the rate-app dialog. Each test puts its data in the database with insert before
- * launch, so the screen reads that data while it is built. launch marks the onboarding as done in
- * "myprefs", so the main screen comes up instead of the greeting flow. Activities started by the
+ * launch or relaunch, so the screen reads that data while it is built. launch marks the onboarding
+ * as done in "myprefs", so the main screen comes up instead of the greeting flow. relaunch destroys
+ * that screen and starts a new one, to check what is kept between starts. Activities started by the
  * screen are read from shadowOf(activity).nextStartedActivity, and dialogs through ShadowDialog.
  */
 package taltelin.mneck
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import taltelin.mneck.classes.program.Complex
 import taltelin.mneck.classes.workout.DialogWorkoutsWeek
@@ -48,15 +50,66 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Controls the activity of the latest launch, so that relaunch can destroy it. */
+    private lateinit var controller: ActivityController<MainActivity>
+
     /** A later start: the onboarding is done, so the main screen comes up. */
     private fun launch(): MainActivity {
         // The flag is written before the activity is built, because MainActivity checks it during
         // setup to decide whether to open the onboarding.
         app.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("needShowGreetingsNew21", false).apply()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        return activity
-    }
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the current screen and starts a new one without saved state, as on the next start of
+     * the app. The process stays the same, so static fields live on.
+     */
+    private fun relaunch(): MainActivity {
+        controller.pause().stop().destroy()
+        idle()
+        return launch()
+    }
+
+    /**
+     * Creates a program with the create button in the last slider item. Checks that it is opened in
+     * ProgramViewerActivity and returns its id from the "CID" extra.
+     */
+    private fun createProgram(a: MainActivity, name: String): Int {
+        val slider = a.findViewById<RecyclerView>(R.id.fhProgramsVP)
+        slider.scrollToPosition(slider.adapter!!.itemCount - 1)
+        idle()
+        a.findViewById<View>(R.id.msnCreate).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.dapet1).setText(name)
+        dialog.findViewById<View>(R.id.dapeok).performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(ProgramViewerActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("CID", 0)
+    }
+
+    /** Scrolls through the program slider and tells whether any of its items shows the text. */
+    private fun sliderShows(a: MainActivity, text: String): Boolean {
+        val slider = a.findViewById<RecyclerView>(R.id.fhProgramsVP)
+        return (0 until slider.adapter!!.itemCount).any { position ->
+            slider.scrollToPosition(position)
+            idle()
+            val found = ArrayList<View>()
+            slider.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Stores a measurement made the given number of days ago; an empty list means no pressure. */
+    private fun insertMeasure(days: Int, pain1: Int, pain2: Int, pressure: List<Int> = emptyList()) =
+        insert("tmeasures", ContentValues().apply {
+            put("mdate", daysAgo(days))
+            put("neck_pain1", pain1)
+            put("neck_pain2", pain2)
+            pressure.forEachIndexed { i, value -> put("pressure${i + 1}", value) }
+        })
 
     private fun insert(table: String, cv: ContentValues) {
         val helper = PDBHelper(app)
@@ -114,19 +167,30 @@
         card.findViewById<View>(R.id.ms1Start).performClick()
         assertEquals(TrainStartActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
 
-        // The last slider item holds the create button.
-        slider.scrollToPosition(slider.adapter!!.itemCount - 1)
-        idle()
-        a.findViewById<View>(R.id.msnCreate).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.dapet1).setText("Mine")
-        // Confirming the name creates program 4 and opens it in ProgramViewerActivity, with its id
-        // in the "CID" extra.
-        dialog.findViewById<View>(R.id.dapeok).performClick()
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(ProgramViewerActivity::class.java.name, started.component!!.className)
-        assertEquals(4, started.getIntExtra("CID", 0))
+        // Confirming the name creates program 4 and opens it.
+        assertEquals(4, createProgram(a, "Mine"))
         assertEquals("Mine", Complex(app, 4).name)
+    }
+
+    @Test
+    fun createdProgramsStayInTheSlider() {
+        val first = launch()
+        val items = first.findViewById<RecyclerView>(R.id.fhProgramsVP).adapter!!.itemCount
+        assertFalse(sliderShows(first, "Morning set"))
+        assertEquals(4, createProgram(first, "Morning set"))
+
+        // The next start lists the program, and a second one gets an id of its own.
+        val second = relaunch()
+        assertEquals(items + 1, second.findViewById<RecyclerView>(R.id.fhProgramsVP).adapter!!.itemCount)
+        assertTrue(sliderShows(second, "Morning set"))
+        assertEquals(5, createProgram(second, "Evening set"))
+
+        val third = relaunch()
+        assertEquals(items + 2, third.findViewById<RecyclerView>(R.id.fhProgramsVP).adapter!!.itemCount)
+        assertTrue(sliderShows(third, "Morning set"))
+        assertTrue(sliderShows(third, "Evening set"))
+        assertEquals("Morning set", Complex(app, 4).name)
+        assertEquals("Evening set", Complex(app, 5).name)
     }
 
     @Test
@@ -149,9 +213,9 @@
     fun neckSummaryShowsTheChangeOfTheWeek() {
         // Three rows: 3 days ago (pains 4 and 1, with pressure), today (pains 2 and 3, no
         // pressure) and 9 days ago (pains 5 and 5).
-        insert("tmeasures", ContentValues().apply { put("mdate", daysAgo(3)); put("neck_pain1", 4); put("neck_pain2", 1); put("pressure1", 120); put("pressure2", 80); put("pressure3", 60) })
-        insert("tmeasures", ContentValues().apply { put("mdate", daysAgo(0)); put("neck_pain1", 2); put("neck_pain2", 3) })
-        insert("tmeasures", ContentValues().apply { put("mdate", daysAgo(9)); put("neck_pain1", 5); put("neck_pain2", 5) })
+        insertMeasure(3, 4, 1, listOf(120, 80, 60))
+        insertMeasure(0, 2, 3)
+        insertMeasure(9, 5, 5)
         val a = launch()
         // The latest first pain is shown out of 5. Its change is 2 - 4 = -2 against the row from 3
         // days ago, and the second pain's change is 3 - 1 = +2. The 9-day-old row takes no part.
@@ -162,6 +226,22 @@
         assertEquals("120/80/60", a.findViewById<TextView>(R.id.fhBP).text)
         a.findViewById<View>(R.id.fhAddMeasurement).performClick()
         assertEquals(NewMeasActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun neckSummaryTakesAMeasurementAddedBetweenStarts() {
+        insertMeasure(3, 4, 1, listOf(120, 80, 60))
+        val first = launch()
+        assertTrue(first.findViewById<TextView>(R.id.lwPainM).text.startsWith("4/5"))
+        assertEquals("120/80/60", first.findViewById<TextView>(R.id.fhBP).text)
+
+        // Today's row has a pressure of its own, so it replaces the older one on the next start.
+        insertMeasure(0, 2, 3, listOf(118, 76, 64))
+        val second = relaunch()
+        assertTrue(second.findViewById<TextView>(R.id.lwPainM).text.startsWith("2/5"))
+        assertEquals("Change: -2", second.findViewById<TextView>(R.id.lwPainMChange).text)
+        assertEquals("Change: +2", second.findViewById<TextView>(R.id.lwPainMNhange).text)
+        assertEquals("118/76/64", second.findViewById<TextView>(R.id.fhBP).text)
     }
 
     @Test
@@ -191,6 +271,31 @@
     }
 
     @Test
+    fun weeklyTargetIsKeptOnlyWhenSaved() {
+        insert("tdcomplex", ContentValues().apply { put("ctid", -1); put("ldoing", 120); put("mdate", daysAgo(0)) })
+        val first = launch()
+        assertEquals("1/3", first.findViewById<TextView>(R.id.fhWorkoutsWeek).text)
+        first.findViewById<View>(R.id.fhWorkoutsWeek).performClick()
+        val saved = ShadowDialog.getLatestDialog()
+        saved.findViewById<View>(R.id.dwwPlus).performClick()
+        saved.findViewById<View>(R.id.dwwSave).performClick()
+        idle()
+
+        // The new screen builds its header from the saved target.
+        val second = relaunch()
+        assertEquals("1/4", second.findViewById<TextView>(R.id.fhWorkoutsWeek).text)
+        // Plus without save changes nothing for the start after that.
+        second.findViewById<View>(R.id.fhWorkoutsWeek).performClick()
+        val dropped = ShadowDialog.getLatestDialog()
+        dropped.findViewById<View>(R.id.dwwPlus).performClick()
+        dropped.dismiss()
+        idle()
+        val third = relaunch()
+        assertEquals(4, DialogWorkoutsWeek.getWorkoutsWeek(app))
+        assertEquals("1/4", third.findViewById<TextView>(R.id.fhWorkoutsWeek).text)
+    }
+
+    @Test
     fun exercisesPickStartsACustomWorkout() {
         val a = launch()
         a.selectExercises()
@@ -226,5 +331,9 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.drvSend) != null)
         DialogBetterApp.init(a)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // The next start does not ask again either.
+        ShadowDialog.getLatestDialog().dismiss()
+        DialogBetterApp.init(relaunch())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 }
